The timeline response parser only accepts "errors" in one exact shape: an array of non-null objects. If the server reports a single error as a bare object, parsing fails with an IllegalStateException and the whole response is lost, including the token and version that came with it. A null entry inside the array is handed to the error reader as if it were an error. Both shapes should be accepted: a lone error object should become a one-element error list, and null entries in the array should be ignored. Every other shape should behave as it does today.

Today the "errors" branch of parse first handles a JSON null for the whole value by skipping it. It then creates a LinkedList, hands it to data.setErrors and calls json.beginArray() unconditionally. Inside the loop every element goes straight to ErrorAdapter.readError, and json.endArray() closes the array. An array of error objects is the only shape that gets through. Gson's JsonReader throws IllegalStateException from beginArray when the next token is anything other than BEGIN_ARRAY. So a response carrying a single error object fails at that point.

That failure matters more than it looks. parse is one pass over the whole response object. An exception in the middle of the "errors" value stops the whole parse, so the caller gets no TimelineOutput at all. A token, version or timeline that appeared before or after the errors key never reaches the caller. The UserServiceClient feeds the raw response stream into parse and casts the result. An error payload that is slightly off shape therefore becomes a crash in the client, not an error list the application could show. Error responses are exactly the case where the caller most needs the errors.

The second gap is null elements inside the array. The loop does not look at the element before calling ErrorAdapter.readError. That reader is probably written for an object, so a null element probably makes it throw or produce an empty Error. Neither is useful. A null slot carries no information, and skipping it matches how the parser already treats a null value for every key it knows.

I could put both fixes inline in the branch, but the branch is already the deepest part of the loop, and a peek-and-dispatch on two token kinds would make it deeper still. I prefer to move the reading of the errors value into a private static helper that returns the finished list, and have the branch call data.setErrors with that result. The branch then reads like its siblings: a null check, then one setter call. The helper can carry its own comment about which shapes it accepts. The element type needs its fully qualified name in the helper's signature, just as in the current local variable, because plain Error would resolve to java.lang.Error. No new import is needed, since JsonToken, LinkedList and List are already imported.

The helper peeks once. On BEGIN_OBJECT it calls ErrorAdapter.readError directly and returns a one-element list. For anything else it keeps today's path: beginArray, loop, endArray. Inside the loop a NULL element is skipped with skipValue and the loop continues. I keep the fallback on beginArray on purpose, rather than silently skipping strings, numbers or booleans. A scalar errors value has no mapping to an Error that I can justify from these lines. Today it fails loudly with IllegalStateException, and that failure stays, so nothing is hidden that used to be reported. Only the two shapes the task names change behaviour.

One ordering detail changes without anyone being able to see it. Today setErrors receives the list before it is filled. With the helper it receives the list after the array is read. If the array is malformed, parse throws either way and the TimelineOutput never leaves the method, so no caller can tell the difference. Element order is kept because elements are still appended in array order to a LinkedList. The comment about that moves into the helper with the loop. An empty array still yields an empty list, and a null "errors" value still leaves the field untouched, because the null check in parse stays in front of the call.

Two examples make the difference concrete. For {"token":"t","errors":{"code":"E1"}}, the present code sets the token to "t", then beginArray throws IllegalStateException because the next token is BEGIN_OBJECT, and the caller gets nothing. With the helper, the same input yields a TimelineOutput with token "t" and an errors list of size one, holding whatever ErrorAdapter.readError builds from that object. For {"errors":[null,{"code":"E2"}],"version":"2"}, the present code passes the null to readError, with unclear results. Under the new lines the null is skipped, errors has exactly one element, and version is "2".

The comments need updating so they stay true. The header comment says the "errors" value is collected here. It should now say that a single object is accepted as one error and that null array entries are dropped. The parse Javadoc should state that IllegalStateException still comes out for input that is not an object or for an errors value that is neither array nor object. Callers then know which failures remain.

Tests should pin down the cases above. A bare error object gives a list of one. Null elements are dropped while the order of the remaining elements is kept. [] gives an empty, non-null list. "errors": null leaves the field as the constructor set it. A string value for "errors" still throws IllegalStateException. A test should also put "token" and "version" after a single-object "errors" value, to prove the reader is left at the right position and the following keys are still read.

@@ -2,7 +2,8 @@
  * Parses a JSON object from a Gson JsonReader into a TimelineOutput. The "data" value is read by
  * TimelineReader.read from the shared reader, while the surrounding keys "token", "version",
  * "expireIn" and "errors" are copied or collected here and unrecognised keys are skipped, so the
- * order of keys in the input does not matter.
+ * order of keys in the input does not matter. The "errors" value may be an array of error objects,
+ * whose null entries are dropped, or a single error object, which is read as a list of one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -25,6 +26,8 @@
      * @param json source input
      * @return POJO object
      * @throws IOException
+     * @throws IllegalStateException if the input is not an object, or if "errors" is neither an
+     *         array, an object nor null
      */
     public static TimelineOutput parse(JsonReader json)
             throws IOException {
@@ -53,15 +56,7 @@
                     json.skipValue();
                     continue;
                 }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                data.setErrors(errors);
-                json.beginArray();
-                while (json.hasNext()) {
-                    // Elements are appended in array order, so the errors keep the order they had
-                    // in the JSON array.
-                    errors.add(ErrorAdapter.readError(json));
-                }
-                json.endArray();
+                data.setErrors(readErrors(json));
             } else if (name.equals("version")) {
                 if (json.peek() == JsonToken.NULL) {
                     json.skipValue();
@@ -84,4 +79,33 @@
         return data;
     }
 
+    /**
+     * Reads the value of the "errors" key, which must not be null. A single error object yields a
+     * list holding that one error. Otherwise the value is read as an array: its elements are
+     * appended in array order, so the errors keep the order they had in the JSON array, and null
+     * elements are skipped. Any other token still fails in beginArray with an
+     * IllegalStateException.
+     * @param json source input, positioned at the "errors" value
+     * @return the errors read, never null
+     * @throws IOException
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader json)
+            throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        if (json.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(json));
+            return errors;
+        }
+        json.beginArray();
+        while (json.hasNext()) {
+            if (json.peek() == JsonToken.NULL) {
+                json.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(json));
+        }
+        json.endArray();
+        return errors;
+    }
+
 }
